Several failures in the GFC PSN listener surface as bare runtime exceptions that say nothing useful. If the listener is wired to a panel other than the GFC one, registering listeners or changing the EIF1 or EIF2 port interface dies with an anonymous ClassCastException. If a port interface combo box has no selection, the update fails with a NullPointerException, even when no row is being edited. A non-numeric egress CIR throws NumberFormatException out of the validity check instead of being reported as invalid. These should fail with messages that name the problem, or be handled as ordinary invalid input.

Three methods cast `pisPSNUI` straight to `PhysicalIFSettingsPSNUIGFC`: `setListenersForUIComponents`, `updateForEIF1PortInterface` and `updateForEIF2PortInterface`. The existing comment in `setListenersForUIComponents` already admits that any other panel class throws ClassCastException. That exception carries only the two class names the JVM chooses to print. It does not say which action was being attempted or why this listener needs the GFC panel. In the two update methods a null `pisPSNUI` passes the cast silently, then fails one line later with a NullPointerException on `getPortRoleTableRef()`.

I want one private helper that does the check once and fails with a message naming the action, the expected panel class, and the class actually found (or "null"). It throws IllegalStateException. A listener attached to the wrong panel is a wiring error in the object's state, not a bad argument. I prefer this to repeating an instanceof test in three places, because the three messages would drift apart. I also prefer it to silently skipping the EIF combo registration: a GFC listener on a non-GFC panel is a construction mistake that should stay loud.

In `setListenersForUIComponents` the helper is called at the same point as the old cast, after the shared listeners are registered. The partial registration that happens before the failure is therefore unchanged; only the exception type and message differ. The comment there has to change, because it currently promises ClassCastException.

The EIF update methods have a second weakness. They read `getSelectedItem().toString()` before checking whether a row is edited. The comment even points this out. If the combo has no selection, `getSelectedItem()` returns null and `toString()` throws a NullPointerException, even though with `row == -1` nothing would be written anyway. I move the read behind the row check and treat a null selection as "nothing to apply", leaving the row untouched. This is an item-change handler, so there is no caller to report to. Writing a null interface name into three table models and then calling `portInterface.equals` in `setPortInterface` would only fail deeper down. Once a non-null selection is found, the body of the branch stays exactly as it is: `setValueAt`, `setPortInterface`, the in-use reset and the role and CIR resets, then `repaintUI`.

`isEgressCIRValid` trims its input, accepts an empty string, and otherwise calls `Float.parseFloat` with no catch. The comment says the NumberFormatException escapes. The method's contract is a boolean validity answer, so text such as "abc" or "12kb" should simply be invalid. Letting the exception out forces every caller to wrap the call or crash while the user is typing. I catch NumberFormatException and return false. The inclusive bounds against `MIN_EGRESS` and `MAX_EGRESS` stay as they are.

Some examples show the difference. Under the current lines, `isEgressCIRValid("abc")` throws NumberFormatException; under the new lines it returns false. `isEgressCIRValid(" 0.1 ")` returns true in both, since the trimmed value equals `MIN_EGRESS`. `isEgressCIRValid("0.05")` returns false in both. `isEgressCIRValid("")` stays true, and so does "200" provided it does not exceed `MAX_EGRESS`, which the existing test probably relies on. Inputs like "NaN" parse without error, and every comparison with NaN is false, so they were already reported invalid. "Infinity" likewise fails the upper bound, so neither needs special handling. A null argument still fails on `trim()`. I leave that alone, because the callers pass field text.

For the panel check, take a listener whose `pisPSNUI` is some other PSN panel. Today `updateForEIF1PortInterface()` throws ClassCastException. Afterwards it throws IllegalStateException with text like "Cannot update the EIF1 port interface: expected a panel of type …PhysicalIFSettingsPSNUIGFC but found …". With a null panel the update methods now also raise that IllegalStateException ("found null") instead of a NullPointerException. In `setListenersForUIComponents` the null case stays a no-op, because of the outer null check.

Callers that build the listener the normal way get a GFC panel from the factory, so the normal path is unchanged. The test that constructs the listener and calls `setListenersForUIComponents` and `updateForEIF1PortInterface()` probably supplies a GFC panel; otherwise it would already be failing on the cast. The only observable differences are the exception type for a wrong or null panel, the absence of an exception for an empty combo selection, and false instead of an exception for unparsable egress text.

A test should check four things: `isEgressCIRValid("abc")` returns false without throwing; the bounds behave as before at " 0.1 " and "0.05"; a listener on a non-GFC panel gets an IllegalStateException whose message names the expected class; and an EIF update with an empty combo selection leaves the role table row unchanged.

@@ -52,6 +52,21 @@
     public PhysicalIFSettingsPSNUIListenerGFC(PIUType piuType, ContextType myContextType,
             EMState emState, PhysicalIFSettingsPSNUIListenerBuilder builder) {
         super(piuType, myContextType, emState, builder);
+    }
+
+    /**
+     * Returns the panel as the GFC panel, which owns the EIF1 and EIF2 port interface combo boxes.
+     * Any other panel cannot serve these combo boxes, so the failure names the action, the
+     * expected panel class and the class found instead of surfacing as a bare ClassCastException.
+     */
+    private PhysicalIFSettingsPSNUIGFC getGFCPanel(String action) {
+        if (!(pisPSNUI instanceof PhysicalIFSettingsPSNUIGFC)) {
+            String found = (pisPSNUI == null) ? "null" : pisPSNUI.getClass().getName();
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected a panel of type " + PhysicalIFSettingsPSNUIGFC.class.getName()
+                    + " but found " + found);
+        }
+        return (PhysicalIFSettingsPSNUIGFC) pisPSNUI;
     }
     
     @Override
@@ -110,9 +125,9 @@
             pisPSNUI.setAutoRefreshChkBoxListener(new PISAutoRefreshListener());
             pisPSNUI.setRefreshBtnListener(new PISDetailsBtnListener());
             pisPSNUI.setMacAddressTextField(new PISMacAddressTextFieldListener());
-            // The cast requires the panel built by PhysicalIFSettingsPSNFactoryGFC; any other
-            // panel class throws ClassCastException.
-            PhysicalIFSettingsPSNUIGFC pisUIGFCEP = (PhysicalIFSettingsPSNUIGFC)pisPSNUI;
+            // The EIF combo boxes exist only on the panel built by PhysicalIFSettingsPSNFactoryGFC;
+            // any other panel class throws IllegalStateException naming the class found.
+            PhysicalIFSettingsPSNUIGFC pisUIGFCEP = getGFCPanel("register the EIF port interface listeners");
         
             pisUIGFCEP.getMyEIF1PortInterfaceCmbBox().addItemListener(new PISEIF1PortInterfaceComboListener());
             pisUIGFCEP.getMyEIF2PortInterfaceCmbBox().addItemListener(new PISEIF2PortInterfaceComboListener());
@@ -164,12 +179,13 @@
     @Override
     protected void updateForEIF1PortInterface() {
         EMLogger.logMethodEntry();
-        PhysicalIFSettingsPSNUIGFC pisUIGFCEP = (PhysicalIFSettingsPSNUIGFC)pisPSNUI;
+        PhysicalIFSettingsPSNUIGFC pisUIGFCEP = getGFCPanel("update the EIF1 port interface");
         int row = pisPSNUI.getPortRoleTableRef().getEditingRow();
-        // The combo selection is read before the row check, so it is read even when no row is
-        // edited.
-        String portInterface = pisUIGFCEP.getMyEIF1PortInterfaceCmbBox().getSelectedItem().toString();
-        if (row != -1) {
+        // The combo selection is read only when a row is edited; an empty selection leaves the
+        // row unchanged instead of failing on a missing item.
+        Object selected = (row != -1) ? pisUIGFCEP.getMyEIF1PortInterfaceCmbBox().getSelectedItem() : null;
+        if (selected != null) {
+            String portInterface = selected.toString();
             myPortRoleTableModel.setValueAt(portInterface, row, 0);
             setPortInterface(portInterface,row);
             // A changed interface starts unused with empty role and CIRs; the user must enable and
@@ -186,11 +202,12 @@
     @Override
     protected void updateForEIF2PortInterface() {
         EMLogger.logMethodEntry();
-        PhysicalIFSettingsPSNUIGFC pisUIGFCEP = (PhysicalIFSettingsPSNUIGFC)pisPSNUI;
+        PhysicalIFSettingsPSNUIGFC pisUIGFCEP = getGFCPanel("update the EIF2 port interface");
         int row = pisPSNUI.getPortRoleTableRef().getEditingRow();
         // Same steps as updateForEIF1PortInterface, but reading the EIF2 combo box.
-        String portInterface = pisUIGFCEP.getMyEIF2PortInterfaceCmbBox().getSelectedItem().toString();
-        if (row != -1) {
+        Object selected = (row != -1) ? pisUIGFCEP.getMyEIF2PortInterfaceCmbBox().getSelectedItem() : null;
+        if (selected != null) {
+            String portInterface = selected.toString();
             myPortRoleTableModel.setValueAt(portInterface, row, 0);
             setPortInterface(portInterface,row);
             setInUseInterface(false,row);
@@ -213,12 +230,16 @@
         if(cirValueStr.equals("")){
             valid = true;
         } else {
-            // Text that is not a number makes Float.parseFloat throw NumberFormatException, which
-            // this method does not catch.
-            float cirValue = Float.parseFloat(cirValueStr);
-            // Both bounds are inclusive: 0.1 is accepted, and so is a value exactly equal to the
-            // inherited MAX_EGRESS.
-            valid = (cirValue >= MIN_EGRESS) && (cirValue <= MAX_EGRESS);
+            // Text that is not a number is reported as invalid rather than letting
+            // Float.parseFloat's NumberFormatException escape to the caller.
+            try {
+                float cirValue = Float.parseFloat(cirValueStr);
+                // Both bounds are inclusive: 0.1 is accepted, and so is a value exactly equal to
+                // the inherited MAX_EGRESS.
+                valid = (cirValue >= MIN_EGRESS) && (cirValue <= MAX_EGRESS);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
         }
         EMLogger.logMethodExit();
         return valid;
